When a page configures a title bar button whose image cannot be loaded, the button is shown anyway: an empty, clickable gap. A lone right button does not fall back to its text either. Similarly, an a_icon on the center button that names no bundled drawable wipes out the icon its tagname already supplied.

An icon that cannot be loaded should count as absent. A button whose normal image file is undecodable should not be shown, and a lone right one should show its value instead. An unknown a_icon should be ignored, leaving the tag's icon in place, even ahead of imagePath.

applyButtonImage answers one question for its callers: did this button get an image? For files under the webapp root it answers too early. As soon as imagePath is non-empty it sets the view to VISIBLE, and only afterwards does it try Drawable.createFromPath. If that returns null, the normal state is left out of the selector, the empty selector is still set on the view, and the method returns true. The result is a visible view with nothing drawn in it, reported as a success.

That true also matters beyond the blank space. The comment on the single-item case in applyRightButtons says the item goes to rightButton1 if it has an image and otherwise shows its value as white text. A path that leads to no usable picture counts as having an image, so the text that would have given the user something to read is skipped. The page author gets a gap in the title bar although the config carried a perfectly good label.

The center button has the same weakness in another form. Tag icons are resolved first, then a non-empty a_icon overwrites iconResId with whatever getDrawableId returns, and the existing comment admits that this can be 0 when no such drawable exists. A misspelled a_icon therefore does worse than having no a_icon: it discards an icon that was already found. Both cases come from trusting the name of an icon before knowing whether there is an icon behind it.

For files, I decode the normal image before touching the view and return false when it is null. The alternative is to have each caller inspect the view's drawable afterwards, but the boolean result already exists for this purpose, and callers probably all rely on it in the same way. Doing the check first also means the view never has to be hidden again: on failure its visibility and drawable stay as they were. This relies on the views being hidden before a rebuild, which I should check in applyNavBarConfig, since otherwise a button from an earlier config could linger.

Take a single right item with tagname 'done', value 'Done' and imagePath 'img/missing.png', where no such file exists. Under the present lines imagePath is non-empty, the view becomes VISIBLE, createFromPath gives null, and the method returns true with an empty selector, so 'Done' is never shown. Under the new lines createFromPath gives null, the method returns false before changing the view, and 'Done' goes to rightTextView, where a click dispatches 'done'.

For a_icon, suppose the tag has set iconResId to 2130837600 and a_icon is 'icon_missing'. Today getDrawableId returns 0 and that replaces 2130837600, so the bundled icon is lost and only imagePath is left to try. With the new check, 0 is not above zero, the assignment is skipped and 2130837600 stays. One consequence is worth stating: if the same config also carries a valid imagePath, the tag's icon is now used instead of the file. That matches the order in applyButtonImage's own description, where a positive iconResId comes first. An a_icon that does exist still replaces the normal icon and leaves the pressed one alone.

The pressed image deserves different treatment. If only the pressed file is undecodable, the button is still usable, so it keeps being left out of the selector while the method returns true. If only the normal file is undecodable, the button would be blank until touched, so I count that as no image even when the pressed file is fine. In a bar with several right buttons, an item with an undecodable normal image is simply not shown. That gives up a clickable spot nobody could see, which I accept.

Tests should pin down the missing file with a value, the missing file without one, a good normal image with a bad pressed one, and an unknown a_icon both with and without a tag that has a bundled icon. A case with an existing a_icon guards the override that must keep working. The descriptions of applyButtonImage, the single-item case and the a_icon order all need rewording, because each describes the old outcome or leaves the undecodable file unclear.

@@ -318,9 +318,10 @@
         // applyNavBarConfig caps the list at three.
         final int size = navButtonList.size();
 
-        // A single item goes to rightButton1 if it has an image; otherwise a non-empty value shows
-        // as white text. For example, {tagname:'done', value:'Done'} matches no bundled icon and
-        // has no imagePath, so 'Done' appears on rightTextView and clicking it dispatches 'done'.
+        // A single item goes to rightButton1 if an image can be loaded for it; otherwise a
+        // non-empty value shows as white text. For example, {tagname:'done', value:'Done'} matches
+        // no bundled icon and has no imagePath, so 'Done' appears on rightTextView and clicking it
+        // dispatches 'done'. The same happens when imagePath names a file that cannot be decoded.
         if (size == 1) {
             // only one, maybe button or text
             NavButton navButton1 = navButtonList.get(0);
@@ -414,8 +415,9 @@
     /**
      * Builds a pressed/normal selector and returns whether the view was made visible. It uses
      * bundled resources when iconResId is positive, else files under the webapp root when
-     * imagePath is set. A file that Drawable.createFromPath cannot decode just leaves that state
-     * out of the selector, and the method still returns true.
+     * imagePath is set. If Drawable.createFromPath cannot decode the normal image, the view is
+     * left as it was and the method returns false. A pressed image that cannot be decoded is just
+     * left out of the selector.
      */
     public final boolean applyButtonImage(NavButton navButton, ImageView btn) {
         if (navButton == null || btn == null) {
@@ -448,14 +450,16 @@
             btn.setImageDrawable(iconSelector);
             return true;
         } else if (!DeeplinkUtils.isEmpty(navButton.imagePath)) {
+            // Without a normal image the button would be an empty but clickable view, so report no
+            // image and leave the view alone. The caller can then fall back to the button's text.
+            Drawable drawable = Drawable.createFromPath(navButton.resolveImagePath(navButton.imagePath));
+            if (drawable == null) {
+                return false;
+            }
+
             btn.setVisibility(View.VISIBLE);
             StateListDrawable iconSelector = new StateListDrawable();
-            Drawable drawable = null;
             Drawable pressedDrawable = null;
-
-            if (!DeeplinkUtils.isEmpty(navButton.imagePath)) {
-                drawable = Drawable.createFromPath(navButton.resolveImagePath(navButton.imagePath));
-            }
 
             if (!DeeplinkUtils.isEmpty(navButton.pressedImagePath)) {
                 pressedDrawable = Drawable.createFromPath(navButton.resolveImagePath(navButton.pressedImagePath));
@@ -465,9 +469,7 @@
                 iconSelector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
 
-            if (drawable != null) {
-                iconSelector.addState(new int[]{}, drawable);
-            }
+            iconSelector.addState(new int[]{}, drawable);
 
             btn.setImageDrawable(iconSelector);
             return true;
@@ -535,15 +537,18 @@
 
                 // tag name
                 navButton.tagName = btnInfo1.optString("tagname", "");
-                // Tag icons are resolved before a_icon. A non-empty a_icon therefore replaces the
-                // normal icon id, even with 0 when no such drawable exists, while the pressed icon
-                // from the tag stays.
+                // Tag icons are resolved before a_icon. An a_icon that names an existing drawable
+                // therefore replaces the normal icon id, while the pressed icon from the tag stays.
+                // An a_icon that names no drawable is ignored, so the tag's own icon is kept.
                 navButton.resolveIconsByTag();
 
                 // a_icon
                 String iconTag = btnInfo1.optString("a_icon", "");
                 if (!DeeplinkUtils.isEmpty(iconTag)) {
-                    navButton.iconResId = getDrawableId(iconTag);
+                    int iconResId = getDrawableId(iconTag);
+                    if (iconResId > 0) {
+                        navButton.iconResId = iconResId;
+                    }
                 }
 
                 applyCenterButton(navButton);
